The oil tab strip's look is fixed inside its adapter. The grey title colours, the dark selected colour, the 18 sp text, the orange indicator and its 30 dp width are all hard-coded. Any other screen that wants the same tab behaviour with a different palette or size has to copy the whole class. The strip should be restylable when it is created. OilFragment's existing one-argument setup must look exactly as it does now, and nonsensical sizes should be rejected early rather than drawing a broken strip.

Today the adapter holds only the fragment. Every visual choice is a literal at the point of use. getTitleView calls Color.parseColor("#9B9EA5") and Color.parseColor("#373A41") and setTextSize(18) for each title view it builds. getIndicator hard-codes the line width as dip2px(context, 30.0) and the colour as Color.parseColor("#ff6500"). So the only way to get a different look is to write another adapter with different literals. The click handling through TabClickListener and the null-safe count would then be duplicated too, even though they are the part that actually depends on this file's job.

I want one adapter whose style comes in at construction time. I could pass a single style object, but that means a new type for five values that are only read in two methods. Keeping them as final fields set by a constructor fits the existing shape of the class: it already has a final fragment field set in a package-private constructor. The existing OilTabNavigatorAdapter(OilFragment) stays and delegates to a new six-argument constructor with defaults. The defaults are static finals holding exactly the parsed colours and sizes that are inline today. OilFragment creates the adapter with new OilTabNavigatorAdapter(this), so that call keeps compiling and keeps its look. TabClickListener reads adapter.fragment, which stays a field of the same name and type.

I leave the line height and round radius at 3 dp. They shape the indicator rather than theme it, and making everything a parameter would bloat the constructor. The indicator width is different: with MODE_EXACTLY it is the one indicator size that visibly has to match the title size, so it belongs with the text size. The comment above setMode says the width is 30 dp. It has to become "30 dp unless the constructor gave another width", or it turns false the moment someone passes a different value.

The colours are plain ints, as Color.parseColor returns, so callers can pass any colour int. The interpolators and the mode stay exactly as they are. Text size stays a float in sp because setTextSize takes it that way. The width stays a double in dp because that is what dip2px is already called with here.

For edge cases, a zero or negative text size or indicator width would give an invisible title or no line at all. That failure would only show up on screen, far from the code that caused it. So the full constructor throws IllegalArgumentException when textSize <= 0 or indicatorWidthDp <= 0. The defaults, 18 and 30.0, pass that check, so the one-argument path can never throw. I do not validate colours, since every int is a legal ARGB value, including fully transparent if someone wants that.

As an example, with new OilTabNavigatorAdapter(fragment) the title views get normal colour #9B9EA5, selected colour #373A41 and size 18. The indicator gets dip2px(context, 30.0) wide in #ff6500, which is identical to today. With new OilTabNavigatorAdapter(fragment, Color.parseColor("#9B9EA5"), Color.parseColor("#1A73E8"), 16, Color.parseColor("#1A73E8"), 20.0), the titles are 16 sp and turn blue when selected. The indicator is dip2px(context, 20.0) wide and blue. Clicking still routes through TabClickListener with the same index. Passing 0 as textSize throws before any view is built.

A test should pin that the one-argument constructor leaves the fields equal to the DEFAULT constants. It should check that the full constructor stores each argument unchanged, and that a non-positive textSize or indicatorWidthDp raises IllegalArgumentException. With a Robolectric context, the title view from getTitleView should carry the configured size. getCount should still return 0 when titles is null, whichever constructor built the adapter.

@@ -16,10 +16,38 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 class OilTabNavigatorAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
+  // Defaults used by the one-argument constructor; they keep the look OilFragment has always had.
+  static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#9B9EA5");
+  static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#373A41");
+  static final float DEFAULT_TEXT_SIZE = 18;
+  static final int DEFAULT_INDICATOR_COLOR = Color.parseColor("#ff6500");
+  static final double DEFAULT_INDICATOR_WIDTH_DP = 30.0;
+
   final OilFragment fragment;
+  final int normalColor;
+  final int selectedColor;
+  final float textSize;
+  final int indicatorColor;
+  final double indicatorWidthDp;
 
   OilTabNavigatorAdapter(OilFragment fragment) {
+    this(fragment, DEFAULT_NORMAL_COLOR, DEFAULT_SELECTED_COLOR, DEFAULT_TEXT_SIZE,
+        DEFAULT_INDICATOR_COLOR, DEFAULT_INDICATOR_WIDTH_DP);
+  }
+
+  // Lets a screen restyle the strip without copying this adapter. textSize is in sp and
+  // indicatorWidthDp in dp, matching what the title view and dip2px expect.
+  OilTabNavigatorAdapter(OilFragment fragment, int normalColor, int selectedColor, float textSize,
+      int indicatorColor, double indicatorWidthDp) {
+    if (textSize <= 0 || indicatorWidthDp <= 0) {
+      throw new IllegalArgumentException("textSize and indicatorWidthDp must be positive");
+    }
     this.fragment = fragment;
+    this.normalColor = normalColor;
+    this.selectedColor = selectedColor;
+    this.textSize = textSize;
+    this.indicatorColor = indicatorColor;
+    this.indicatorWidthDp = indicatorWidthDp;
   }
 
   @Override
@@ -32,9 +60,9 @@
   public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int i) {
     net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
     simplePagerTitleView.setText(fragment.titles.get(i));
-    simplePagerTitleView.setNormalColor(Color.parseColor("#9B9EA5"));
-    simplePagerTitleView.setSelectedColor(Color.parseColor("#373A41"));
-    simplePagerTitleView.setTextSize(18);
+    simplePagerTitleView.setNormalColor(normalColor);
+    simplePagerTitleView.setSelectedColor(selectedColor);
+    simplePagerTitleView.setTextSize(textSize);
     // Each title gets its own listener, which holds its index i.
     simplePagerTitleView.setOnClickListener(new TabClickListener(this, i));
     return simplePagerTitleView;
@@ -43,17 +71,17 @@
   @Override
   public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
     LinePagerIndicator indicator = new LinePagerIndicator(context);
-    // MODE_EXACTLY draws the line at the fixed width set below, 30 dp, instead of matching the tab
-    // or text width.
+    // MODE_EXACTLY draws the line at the fixed width set below, 30 dp unless the constructor gave
+    // another width, instead of matching the tab or text width.
     indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
     // dip2px turns dp into pixels, so the line is 3 dp tall with 3 dp rounded ends on any screen
     // density.
     indicator.setLineHeight((float) net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 3.0));
-    indicator.setLineWidth(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 30.0));
+    indicator.setLineWidth(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, indicatorWidthDp));
     indicator.setRoundRadius(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 3.0));
     indicator.setStartInterpolator(new AccelerateInterpolator());
     indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-    indicator.setColors(new Integer[]{Color.parseColor("#ff6500")});
+    indicator.setColors(new Integer[]{indicatorColor});
     return indicator;
   }
 }
